When the login screen turns down a tap on submit, its message is often too vague to act on. A missing username and a missing password get the same sentence, an empty repeat-password box is called a mismatch, a malformed email is answered as if none had been typed, and a verification code of the wrong length never says how many digits were read. Resending with no code pending gives no response at all. Each rejection should say what is actually wrong, and on submit the cursor should land in the field to correct. What is accepted must not change.

The submit action already refuses the right input; the trouble is in what it tells the user afterwards. Several different mistakes share one sentence, and in each rejecting branch the only reaction is a call to `errorText.setText`. The user reads a general instruction, works out which box it refers to, and taps that box by hand. On a form that holds up to four fields in signup mode, that is avoidable effort.

The username and password check is the plainest case. One condition joins the two emptiness tests with an or, so the branch no longer knows which one fired and always asks for both. With username "lan" and an empty password, the present answer is "Nhập tên tài khoản và mật khẩu.", although the username is fine. I split this into three outcomes: both missing keeps that sentence and focuses the username, a missing username alone gives "Nhập tên tài khoản.", and a missing password alone gives "Nhập mật khẩu." with the focus on the password field.

The signup checks have the same flaw in a subtler form. By the time the confirm field is compared, the password is known to be non-empty, so an empty confirm field can never equal it and is reported as "Hai mật khẩu chưa khớp.". That is technically true but misleading, because the user has not mistyped anything; they have not reached the field yet. An emptiness test placed ahead of the comparison gives that case its own request to repeat the password, and a genuine mismatch keeps its wording.

The email check runs a single pattern over the text, and an empty string fails it just as a malformed one does. Both are told to enter an address so that a code can be sent. Someone who typed "tenban" and forgot the rest is then asked for something they believe they have given. I keep the existing sentence for the empty case and add a separate one, "Địa chỉ email chưa đúng, hãy kiểm tra lại.", for text that is there but does not match. The pattern itself stays exactly as it is, since loosening or tightening it would alter who can sign up.

For the verification code, the digits are pulled out first and anything but six is refused. An input of "12 34" becomes "1234", which has length 4, and today it gets "Nhập đủ 6 chữ số trong Gmail.". Under the new branch it gets "Mã phải có đúng 6 chữ số, hiện có 4.". The count helps in the other direction too: an accidental double paste of a six-digit code yields twelve digits, and being told to enter enough digits is the wrong hint there. When no digits remain, whether the box is empty or holds only letters, the original sentence still fits, so I leave it for that case.

Every one of these branches now has to do two things, show the text and move the focus, so I put that pair in one small private method that takes the field and the message. It accepts a plain `View`, which is already imported and is all that `requestFocus` needs, so I do not have to commit to the exact widget type of the inputs. I considered calling `setError` on the fields, but that would put a second style of error next to the `errorText` line this screen already uses, and something would then have to clear it.

Resend is a different sort of gap. If `pendingTicket` is null, the tap ends without any visible reaction, which looks the same as a broken button. The activity wires this listener to `resendButton` with code 4, and the button is probably hidden whenever no ticket exists, so this branch should be rare; even so, one sentence saying that no code is waiting costs nothing. There is no field to correct here, so this branch writes to `errorText` directly and leaves the focus alone.

The order of the checks matters, because the first failure decides both the message and the focus. I keep it as it stands: username and password first, then the repeated password, then the email. The set of refused inputs also stays the same. The both-missing, username-missing and password-missing tests together cover exactly what the or covered, an empty confirm field was already refused, and a password made only of spaces still counts as present because it is read untrimmed. In login mode the confirm and email tests remain behind `signupMode`.

A test should pin down one message and one focused field per rejection: each missing field alone, both together, an empty and a differing confirm field, an empty and a malformed email, and codes of zero, four and twelve digits. It should also check that a plain login with empty confirm and email fields passes validation, and that resend with a null ticket sets a message and leaves `resendButton` enabled.

The comments need a little care as well. The one above the resend check says that the click does nothing, which stops being true, and the class header describes submit as merely validating its input. I bring both into line. The constructor and the action codes are untouched, so the activity's seven listener registrations, codes 0 to 6, keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several `LoginActivity` buttons, with `action` choosing the
  * behaviour. Codes 1 and 2 switch between login and signup. Code 3 submits: it confirms a
- * six-digit code when a ticket is pending, otherwise it validates login or signup input. Code 4
+ * six-digit code when a ticket is pending, otherwise it validates login or signup input. Input
+ * that is refused gets a message naming the problem, and the field at fault takes the focus. Code 4
  * resends the code, code 5 returns to the login form, and any other value opens the password-reset
  * page. Work that leaves the screen goes to `activity.executor`, after the keyboard is hidden, the
  * button disabled and a progress message shown.
@@ -31,6 +32,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows `message` and moves the focus to `input`, the field the user has to correct.
+     */
+    private void showInputError(View input, String message) {
+        activity.errorText.setText(message);
+        // The keyboard is hidden only once the input is accepted, so typing can go on in the
+        // newly focused field.
+        input.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -57,9 +68,13 @@
                     // Every non-digit is stripped first, so "123 456" or "123-456" both become
                     // "123456".
                     final String code = activity.codeInput.getText().toString().replaceAll("\\D", "");
-                    // Anything but exactly six digits shows an error and submits nothing.
-                    if (code.length() != 6) {
-                        activity.errorText.setText("Nhập đủ 6 chữ số trong Gmail.");
+                    // Anything but exactly six digits shows an error and submits nothing. A code
+                    // that is too short or too long is answered with the number of digits read.
+                    if (code.isEmpty()) {
+                        showInputError(activity.codeInput, "Nhập đủ 6 chữ số trong Gmail.");
+                        break;
+                    } else if (code.length() != 6) {
+                        showInputError(activity.codeInput, "Mã phải có đúng 6 chữ số, hiện có " + code.length() + ".");
                         break;
                     } else {
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,18 +96,32 @@
                     String rawPassword = activity.passwordInput.getText().toString();
                     String confirm = activity.confirmPasswordInput.getText().toString();
                     String email = activity.emailInput.getText().toString().trim();
-                    // Checked after trimming, so a username of only spaces is rejected.
-                    if (username.isEmpty() || rawPassword.isEmpty()) {
-                        activity.errorText.setText("Nhập tên tài khoản và mật khẩu.");
+                    // Checked after trimming, so a username of only spaces counts as missing.
+                    if (username.isEmpty() && rawPassword.isEmpty()) {
+                        showInputError(activity.usernameInput, "Nhập tên tài khoản và mật khẩu.");
+                        break;
+                    } else if (username.isEmpty()) {
+                        showInputError(activity.usernameInput, "Nhập tên tài khoản.");
+                        break;
+                    } else if (rawPassword.isEmpty()) {
+                        showInputError(activity.passwordInput, "Nhập mật khẩu.");
                         break;
                     } else {
                         // The confirm and email fields are checked only in signup mode; plain
                         // login ignores them.
-                        if (activity.signupMode && !rawPassword.equals(confirm)) {
-                            activity.errorText.setText("Hai mật khẩu chưa khớp.");
+                        if (activity.signupMode && confirm.isEmpty()) {
+                            // The password is not empty here, so an empty confirm field would
+                            // otherwise be reported as a mismatch.
+                            showInputError(activity.confirmPasswordInput, "Nhập lại mật khẩu để xác nhận.");
+                            break;
+                        } else if (activity.signupMode && !rawPassword.equals(confirm)) {
+                            showInputError(activity.confirmPasswordInput, "Hai mật khẩu chưa khớp.");
+                            break;
+                        } else if (activity.signupMode && email.isEmpty()) {
+                            showInputError(activity.emailInput, "Nhập Gmail để nhận mã xác nhận (vd: tenban@gmail.com).");
                             break;
                         } else if (activity.signupMode && !email.matches("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) {
-                            activity.errorText.setText("Nhập Gmail để nhận mã xác nhận (vd: tenban@gmail.com).");
+                            showInputError(activity.emailInput, "Địa chỉ email chưa đúng, hãy kiểm tra lại.");
                             break;
                         } else {
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,8 +140,9 @@
             case 4: {
                 final LoginActivity activity = this.activity;
                 final String ticket = activity.pendingTicket;
-                // Without a pending ticket there is nothing to resend, so the click does nothing.
+                // Without a pending ticket there is nothing to resend, so the click only says so.
                 if (ticket == null) {
+                    activity.errorText.setText("Không có mã nào đang chờ để gửi lại.");
                     break;
                 } else {
                     activity.resendButton.setEnabled(false);
